When something goes wrong while editing a recipe, the editor fails without leaving any trace in the log. Several failures are swallowed or reported poorly:

- A photo whose orientation data cannot be read.
- A corrected photo that cannot be written back.
- A gallery pick that returns no image or no file path.
- A cancelled camera or gallery pick.
- A save that the model rejects.

The user just sees no photo, or a generic error toast, and there is nothing to go on afterwards. Each of these outcomes should leave a clear, tagged log entry that names the recipe or file involved. The editor's visible behaviour should stay exactly as it is.

The editor already has a log tag, TAG, but it is used in only two places. setRecipeId logs the id it is given, and pasteboardHasImage logs clipboard types. Everything between opening the form and saving it is silent. That is the part most likely to fail on a real device: camera and gallery results, EXIF handling, rewriting the shared image file, and the save itself.

The first gap is in setSelectedImage, where the ExifInterface constructor runs inside a try. Its IOException is caught by an empty block. When that happens, exifReader stays null, the rotate-and-rewrite step is skipped and the file is shown as it is. The surrounding comment describes this correctly, and I want to keep that behaviour. But a photo that appears sideways with no explanation is exactly what a maintainer would want to trace. A warning should name fName, say the image is shown unrotated and carry the exception. The fallback stays the same, so the comment stays true.

The second gap is further down, where the decoded (and possibly rotated) bitmap is compressed back to fName. By that point fName may already have been redirected to the shared file from mocImageFileName. The FileNotFoundException and IOException handlers only call e.printStackTrace(). That goes to standard error with no tag and no file name, so it is easy to miss and says nothing about which path failed. I will replace both with Log.e calls under TAG that include fName and the exception. One message is for failing to open the file and one for failing to write it. The finally block that closes the stream stays as it is, and the method still goes on to decode fName for display afterwards.

The third gap is getRealPathFromMediaURI. It reads the DATA column from the first row and returns whatever string it finds. For some content URIs that column is null. setSelectedImage treats a null path as "do nothing", so the user picks a photo and nothing happens. Before returning, I will log a warning naming the content URI when the path is null, and a debug line showing the URI-to-path mapping otherwise. The return value stays the same, so the later null handling in setSelectedImage is unchanged. I am deliberately not adding a guard for a null cursor here. That would change behaviour, and this task is about visibility, not control flow.

The fourth gap is onActivityResult. Three outcomes currently leave nothing behind. The first is a cancelled result, which skips the whole switch. The second is a gallery result whose intent has no data URI; the comment already says it is ignored. The third is a request code other than SELECT_PHOTO or TAKE_PHOTO, which falls out of the switch. I will add an else on the gallery branch with a warning, a default case that warns with the unknown request code, and an else on the RESULT_CANCELED check that logs the cancellation at debug level with the request code. I will reword the comment about the missing URI so it mentions the warning. None of the existing branches change what they call or in which order.

The fifth gap is the save path in onSave. Model.saveRecipe returning null is the only sign of failure. Today that produces Popups.showError with "Failed to save the recipe" and nothing else. I will log what is about to be saved just before the call: the recipe name, mId, the setPhotos decision and the resulting photoFileName. setPhotos depends on the mImageEdited and mHasImage flags in a four-way branch that is easy to get wrong, so seeing its value next to the photo name is the most useful diagnostic here. The null branch gains braces and a Log.e naming the recipe before the same error popup. The success branch gains a debug line with the returned id before the listener is notified. The listener call and the clearing of sView and sRecipe keep their order.

I considered a small logging helper, or routing everything through Popups. But the file already calls Log.d(TAG, ...) directly, so plain Log.d, Log.w and Log.e calls on the existing tag fit best and need no new imports; android.util.Log is already imported. I am also leaving the user-facing texts alone. The toast for a missing name and the error popup wording are things users see and possibly tests check, so they stay character for character.

Two examples. First, editing a recipe loaded with id "12" and named "Pancakes", with no photo change, where the model fails to save. Today the only trace is the popup. With the new lines, the log shows Saving recipe "Pancakes" (id "12"), setPhotos=false, followed by the photo name and an error that saveRecipe returned no id for "Pancakes". Second, a camera pick the user backs out of arrives with request code 101 and RESULT_CANCELED. Today nothing happens and nothing is recorded. Afterwards nothing still happens in the UI, but a debug line reads Picker cancelled, request=101.

Edge cases are limited to the values being concatenated. For a new recipe, mId is an empty string (or an id the model could not find), and it prints as such. A null photoFileName prints as "null". A null contentUri cannot reach the log line, because onActivityResult only calls getRealPathFromMediaURI with a non-null URI. A test can drive onActivityResult with a cancelled result and an unknown request code and check that no image state changes. It can also check that a failed save still leaves sRecipe and sView set, so the log lines do not disturb the retry path.

@@ -213,13 +213,18 @@
         		{
         			setPhotos = false;
         		}
+        		Log.d(TAG, "Saving recipe \"" + sRecipe.name + "\" (id \"" + mId + "\"), setPhotos=" + setPhotos + ", photo=" + sRecipe.photoFileName);
         		String id = Model.saveRecipe(sRecipe, setPhotos);
         		// A null id means the save failed. The statics are kept and the dialog stays open,
         		// so the user can try again.
         		if (id == null)
+        		{
+        			Log.e(TAG, "Model.saveRecipe returned no id for recipe \"" + sRecipe.name + "\"");
         			Popups.showError(MainActivity.sContext, "Failed to save the recipe");
+        		}
         		else
         		{
+        			Log.d(TAG, "Saved recipe \"" + sRecipe.name + "\" as id " + id);
         			// The host is notified first, and the statics are cleared only after the save
         			// succeeded.
         			mListener.onRecipeEditSave(RecipeEditView.this, id);
@@ -355,7 +360,10 @@
 				// rotate-and-rewrite step is skipped and the file is shown as it is.
 				exifReader = new ExifInterface(fName);
 			} 
-			catch (IOException e) {}
+			catch (IOException e)
+			{
+				Log.w(TAG, "Cannot read EXIF data from " + fName + ", showing the image unrotated", e);
+			}
             
     		Bitmap bm = null;
     		if (exifReader != null)
@@ -413,11 +421,11 @@
 						} 
 						catch (FileNotFoundException e) 
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Cannot open " + fName + " to write the corrected image", e);
 						} 
 						catch (IOException e) 
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Failed to write the corrected image to " + fName, e);
 						}
 						finally
 						{
@@ -463,6 +471,10 @@
 		cursor.moveToFirst();
 		String path = cursor.getString(column_index);
 		cursor.close();
+		if (path == null)
+			Log.w(TAG, "No file path found for " + contentUri);
+		else
+			Log.d(TAG, "Resolved " + contentUri + " to " + path);
 		return path;
     }
     
@@ -478,20 +490,27 @@
 	        {
 		        case SELECT_PHOTO:
 		            Uri selectedUri = imageReturnedIntent.getData();
-	                // A gallery result without a URI is ignored.
+	                // A gallery result without a URI is ignored apart from a warning.
 	                if (selectedUri != null)
 	                {
 	                	String filePath = getRealPathFromMediaURI(selectedUri);
 	                	setSelectedImage(filePath, true);
 	                }
+	                else
+	                	Log.w(TAG, "Gallery returned no image URI");
 			        break;
 		        case TAKE_PHOTO:
 		        	// The camera writes to the file passed in EXTRA_OUTPUT, so the result is read
 		        	// from that fixed path rather than from the returned intent.
 		        	setSelectedImage(mocImageFileName(), false);
 		        	break;
+		        default:
+		        	Log.w(TAG, "Ignoring result for unknown request " + requestCode);
+		        	break;
 	        }
         }
+        else
+        	Log.d(TAG, "Picker cancelled, request=" + requestCode);
     }
 
     void pickGalleryPhoto()
